On a cm phone the carrier SDK pass is meant to try MM, gb_sdk, mdo and ybkcm in the stored order until one of them can serve the purchase. Today a channel that is accepted as available but then cannot be filled in ends the whole pass. An mdo entry chosen because the product's pay info names mdo, but with no mdo data, is the clear case: every channel listed after it is never tried. A stored order written with spaces, such as "mdo, MM", also silently skips the padded names. Every listed, usable carrier channel should get its turn in order.

The carrier pass in tryCarrierChannels walks mobileChannelSeq and has one branch per channel name. Each branch checks whether that channel looks usable: SDK init flags for MM and gb_sdk, the matching data object, and the stored support switch. It then asks isChannelBlocked whether the spending limit allows the amount. When the channel is not blocked, the branch returns straight away with whatever fillChannelRequest returns. The idea is that the first usable channel in the order wins and the caller stops there, because createPayRequest returns as soon as the pass reports true.

The weakness is that the return is unconditional. fillChannelRequest can return false, and when it does, tryCarrierChannels returns false at once. The loop stops, and every channel later in the order is never looked at. The caller then treats the pass as having found nothing and moves on to the main-pay-info and channel-list paths, even if a perfectly good ybkcm was waiting further down the list.

fillChannelRequest returns false in two situations: an unknown channel name, which cannot reach it because each branch matches a known name first, and mdo without mdo data. The mdo branch in the loop lets exactly that second case through. Its condition is the switch being -1 with dkmmMdoData present, or payinfoItem being non-null with channel "mdo". The second alternative does not look at dkmmMdoData at all. So when the product's main pay info names mdo but the caller passed no mdo data, the branch is taken, isChannelBlocked runs, and if mdo is under its limit fillChannelRequest immediately returns false and the pass ends.

Here is a concrete case with the default order MM, gb_sdk, mdo, ybkcm. MM's SDK is not initialised and gbData is null, so both are skipped. The main pay info says channel "mdo", no mdo data is passed, ybkData is present and the ybk switch was never stored (-1). Under the present lines the mdo branch is taken, and if the amount already spent on mdo plus this amount is at most 50 (the cm default limit when none is stored), isChannelBlocked says false. fillChannelRequest then returns false, and tryCarrierChannels returns false without reaching ybkcm. createPayRequest then sees an mdo main channel and searches the channel list from its start. Under the new lines mdo is not a candidate because its data is missing, the loop moves on, ybkcm is filled in, and the result is the VT_PayYBKView with channel "ybkcm".

The same example also shows the inconsistency. If mdo had already reached its limit, isChannelBlocked would have returned true and the present loop would have fallen through to ybkcm anyway. So whether ybkcm is tried today depends on how much was spent on mdo, which has nothing to do with ybkcm. A channel that cannot serve the request should behave like a blocked one: skip it and try the next.

I fix this in two ways at once. First, the mdo candidate test requires dkmmMdoData in both alternatives, so mdo is only considered when fillChannelRequest can actually build its request. The two ways of enabling mdo stay as they are: a switch that was never stored, or pay info naming mdo. Only the missing-data case changes. Second, the loop calls fillChannelRequest as part of the success test and returns true only when it reports success. Otherwise it continues with the next entry. That second guard matters less once the data check is in the condition, but it keeps the loop right if fillChannelRequest ever gains another reason to decline.

I could simply rewrite each of the four returns into an if-return-true. But the four branches already repeat the same isChannelBlocked and fillChannelRequest sequence word for word. The bug lives in that repeated tail, so I fold the per-channel availability test into a single boolean and run the blocked check and the fill once after it. That leaves one place that decides when the pass ends. The availability expressions for MM, gb_sdk and ybkcm keep their exact conditions: the init flags where they existed, the null checks, and switch values 1 or -1. An unknown name in the stored order is simply not a candidate, as before, when no branch matched.

The other way to end a pass early is parsing of the stored order. The preference "dk_sequence_of_mobile_billing" is split on commas and the pieces are compared with equals against "MM", "gb_sdk", "mdo" and "ybkcm". A value written as "mdo, MM" gives " MM", which matches nothing, so MM is silently never tried even though it is listed. Trimming each piece after the split makes every listed name count. It does not change what may be stored: a value without spaces splits exactly as before, and the default order used for a missing or empty preference is untouched. An entry that trims to an empty string matches no channel and is skipped, just as an unknown name is.

I keep isChannelBlocked, its limits and its defaults exactly as they are. The per-channel caps are not part of this problem, and the pass still consults them for every candidate in the same order. The only difference is that a channel is now checked against its limit only once it is known to be usable. For mdo without data that means one fewer spend lookup, which has no effect on the result.

A caller can notice two changes. On a cm phone where a listed carrier channel cannot be filled in, later carrier channels in the order can now be chosen, so createPayRequest may return a carrier view where it used to fall through to the main pay info or the channel list. And a stored order with spaces around names now honours those names. Nothing changes for non-cm phones, for a missing SIM, or for the qpfangshua action type, since tryCarrierChannels returns false before the loop or is never reached.

The comments need to follow. The doc comment on tryCarrierChannels already says it returns true for the first channel that is enabled, has its data and is not blocked. That becomes accurate now, and I spell out that channels failing any of these are skipped. The note on the stored order gains the trimming. The doc on fillChannelRequest keeps its return contract but no longer implies that false ends the pass. The comment in createPayRequest about an mdo main channel "not taken by the carrier pass" stays true, but I extend it to name the reasons mdo can now be passed over, including missing mdo data.

Edge cases I check: an empty mobileChannelSeq (a stored value of only commas) still yields no iterations and false. When every candidate is blocked, the loop ends and returns false as before. When MM is first and usable, it still wins immediately, with the same returnValue fields set by fillChannelRequest. returnValue is only written by fillChannelRequest on a path that returns true, because the mdo false exit happens before any setter. So a skipped channel leaves nothing behind for the caller's later paths.

A test should pin down the case above. Use a cm MNC with no MM init, mdo pay info but null mdo data, and ybk data present: the result should be channel "ybkcm" with the YBK view. That matches how the existing test builds requests with mm and ybk data and no mdo data. A second case stores "ybkcm, MM" with ybk switched off and MM usable, and expects MM to be chosen. A third confirms that with mdo data present and the switch unset, mdo is still picked ahead of ybkcm in the default order.

@@ -124,7 +124,8 @@
 	/**
 	 * Runs only when the phone's MNC setting is cm. Walks the channel order and returns true once
 	 * fillChannelRequest has filled returnValue for the first channel that is enabled, has its
-	 * data and is not blocked; false leaves returnValue for the caller's other paths.
+	 * data and is not blocked; a channel failing any of these is skipped and the next one in the
+	 * order is tried. false leaves returnValue for the caller's other paths.
 	 */
 	private boolean tryCarrierChannels(ChannelViewValue returnValue, Context context, String needMoney, PayInfoItem payinfoItem,
 			String chgBigType, DKCMMdoData dkmmMdoData, DKCMMMData mmData, DKCMGBData gbData, DKCMYBKData ybkData) {
@@ -136,7 +137,8 @@
 		String mobileChannelSeq[] = new String[4];
 		String usingWhichChannelTrySeq = prefUtil.getString("dk_sequence_of_mobile_billing");
 		// A missing or empty preference keeps the default order MM, gb_sdk, mdo, ybkcm; a stored
-		// value such as mdo,MM tries mdo then MM and never tries the other two.
+		// value such as mdo,MM tries mdo then MM and never tries the other two. Spaces around the
+		// names, as in "mdo, MM", are ignored.
 		if (usingWhichChannelTrySeq == null || "".equals(usingWhichChannelTrySeq)) {
 			mobileChannelSeq[0] = "MM";
 			mobileChannelSeq[1] = "gb_sdk";
@@ -144,6 +146,9 @@
 			mobileChannelSeq[3] = "ybkcm";
 		} else {
 			mobileChannelSeq = usingWhichChannelTrySeq.split(",");
+			for (int i = 0; i < mobileChannelSeq.length; i++) {
+				mobileChannelSeq[i] = mobileChannelSeq[i].trim();
+			}
 		}
 		
 		// A switch of 1 or -1 (key never stored) enables MM, gb_sdk and ybkcm; any other value
@@ -157,36 +162,34 @@
 			String currentMajor = mobileChannelSeq[i];
 			
 			// MM also needs its SDK init flag and non-null MM data, and gb_sdk likewise needs its
-			// init flag and gb data.
-			if ("MM".equals(currentMajor)
-				&& DKSingleSDKSettings.MOBILE_MM_INIT_IS_OK && mmData != null 
-				&& (MMPayPointSwitch == 1 || MMPayPointSwitch == -1)) {
-				
-				boolean notAllowChannel = isChannelBlocked(currentMajor, needMoney, chgBigType);
-					if (!notAllowChannel) {
-						return fillChannelRequest(returnValue, currentMajor, payinfoItem, dkmmMdoData, mmData, gbData, ybkData);
-					}
-			} else if ("gb_sdk".equals(currentMajor)
-				&& DKSingleSDKSettings.GAMEBASE_SDK_INIT_IS_OK&& gbData != null
-				&& (GBPayPointSwitch == 1 || GBPayPointSwitch == -1)) {
-				boolean notAllowChannel = isChannelBlocked(currentMajor, needMoney, chgBigType);
-				if (!notAllowChannel) {
-					return fillChannelRequest(returnValue, currentMajor, payinfoItem, dkmmMdoData, mmData, gbData, ybkData);
-				}
-			} else if ("mdo".equals(currentMajor) 
-				&& (( MDPayPointSwitch == -1 && dkmmMdoData != null) 
-						|| payinfoItem != null && "mdo".equals(payinfoItem.getChannel()))){
-				boolean notAllowChannel = isChannelBlocked(currentMajor, needMoney, chgBigType);
-				if (!notAllowChannel) {
-					return fillChannelRequest(returnValue, currentMajor, payinfoItem, dkmmMdoData, mmData, gbData, ybkData);
-				}
-			} else if ("ybkcm".equals(currentMajor)
-				&& (YbkPayPointSwitch == 1 || YbkPayPointSwitch == -1)
-				&& ybkData != null) {
-				boolean notAllowChannel = isChannelBlocked(currentMajor, needMoney, chgBigType);
-				if (!notAllowChannel) {
-					return fillChannelRequest(returnValue, currentMajor, payinfoItem, dkmmMdoData, mmData, gbData, ybkData);
-				}
+			// init flag and gb data. mdo always needs mdo data, and is then enabled either by a
+			// switch that was never stored or by the product's pay info naming mdo.
+			boolean candidate;
+			if ("MM".equals(currentMajor)) {
+				candidate = DKSingleSDKSettings.MOBILE_MM_INIT_IS_OK && mmData != null
+					&& (MMPayPointSwitch == 1 || MMPayPointSwitch == -1);
+			} else if ("gb_sdk".equals(currentMajor)) {
+				candidate = DKSingleSDKSettings.GAMEBASE_SDK_INIT_IS_OK && gbData != null
+					&& (GBPayPointSwitch == 1 || GBPayPointSwitch == -1);
+			} else if ("mdo".equals(currentMajor)) {
+				candidate = dkmmMdoData != null
+					&& (MDPayPointSwitch == -1 || payinfoItem != null && "mdo".equals(payinfoItem.getChannel()));
+			} else if ("ybkcm".equals(currentMajor)) {
+				candidate = (YbkPayPointSwitch == 1 || YbkPayPointSwitch == -1) && ybkData != null;
+			} else {
+				candidate = false;
+			}
+			
+			if (!candidate) {
+				continue;
+			}
+			
+			// A blocked channel, or one that cannot be filled in, does not end the pass; the next
+			// channel in the order is tried instead.
+			boolean notAllowChannel = isChannelBlocked(currentMajor, needMoney, chgBigType);
+			if (!notAllowChannel
+				&& fillChannelRequest(returnValue, currentMajor, payinfoItem, dkmmMdoData, mmData, gbData, ybkData)) {
+				return true;
 			}
 		}
 		return false;
@@ -195,7 +198,7 @@
 	/**
 	 * Sets the view type, channel name and the SDK data for the chosen carrier channel, with
 	 * hasPayItem false. Returns false for an unknown channel name or for mdo without mdo data,
-	 * true otherwise.
+	 * true otherwise; on false nothing has been set and the caller moves on to the next channel.
 	 */
 	private boolean fillChannelRequest(ChannelViewValue returnValue, String currentMajor, PayInfoItem payinfoItem,
 			DKCMMdoData dkmmMdoData, DKCMMMData mmData, DKCMGBData gbData, DKCMYBKData ybkData) {
@@ -389,8 +392,9 @@
 					returnValue.setMdoData(null);
 					returnValue.setHasPayItem(hasPayItem(needMoney));
 				} else {
-					// An mdo main channel reaching here was not taken by the carrier pass, so the
-					// channel list is searched from its start instead.
+					// An mdo main channel reaching here was not taken by the carrier pass (no mdo
+					// data, not a cm phone, or over its limit), so the channel list is searched
+					// from its start instead.
 					if (majorChannelName.equals("mdo")) {
 						returnValue = resolveChannel(context, needMoney, chgBigType, null);
 						returnValue.setMdoData(null);
